Every call to showPopup rebuilds the popup from nothing: a new ImageView, a new PopupWindow, a new background drawable and new click and dismiss listeners. The bitmap is also set again even when it has not changed. The shelf probably shows and hides this popup repeatedly while the same activity stays on screen, so each show costs fresh allocations and a new view on the UI thread.

The popup should be built once per activity and then reused. It must look and behave exactly as it does today: the same guards, clicks, outside-touch dismissal and isDismissing timing.

Today showPopup runs the same guards first: no activity, a finishing activity, no gift info, or a popup already showing. After that it starts from scratch every time. It creates an ImageView, sets mBitmap on it when that is not null, and attaches an anonymous click listener. It wraps the view in a new focusable PopupWindow with WRAP_CONTENT sizes. It gives that window a fresh BitmapDrawable background, marks it outside touchable, attaches a new dismiss listener, and shows it at the centre of the decor view. The old mPopup is simply replaced. Nothing from an earlier show is kept except the field that is about to be overwritten.

That rebuilding is the cost. The presenter keeps one GiftPopup on the shelf and calls setGiftData and showPopup from the load listener. It also checks isDismissing and isShowing before calling dismissPopup, so this object is probably shown and hidden more than once while the same activity stays in front. Each show allocates two views' worth of objects plus three listener and drawable instances. It also hands the bitmap to a brand-new ImageView, which means a new drawable wrapper and a fresh measure of a view that already existed a moment ago. None of that state differs between two shows on the same activity, except possibly the bitmap.

The plan is to keep the built window and image view across calls and rebuild them only when they cannot be reused. That happens in two cases: nothing has been built yet (mPopup is null), or the fragment is now attached to a different activity than the one the view was created with. The second case matters because the ImageView is constructed with the activity as its context, and the click listener captures that activity for BookOpener.openUrl. A view built for a destroyed activity must not be shown in a new one. I record that activity in a new field, mPopupActivity, and compare by identity.

The construction code moves almost unchanged into a private buildPopup(final Activity activity) method. The click listener, the PopupWindow constructor, the background, setOutsideTouchable and the dismiss listener all stay as they are. The only differences are that the ImageView now lives in the field mImageView and that the window wraps that field. showPopup keeps its guards, calls buildPopup only when needed, updates the bitmap, and then calls showAtLocation on the decor view with the same gravity and offsets as before.

For the bitmap I keep one more field, mShownBitmap, which holds the bitmap last handed to mImageView. buildPopup resets it to null, because a freshly created ImageView shows nothing. showPopup calls setImageBitmap only when mBitmap differs by identity from mShownBitmap. This gives exactly the old first-show behaviour. With a null mBitmap on a fresh view, the two fields match, nothing is set, and the popup shows an empty ImageView as the old comment promised. With a non-null bitmap, it is set once. On later shows with the same bitmap nothing happens.

If the bitmap changes between shows, for example because a new gift arrived through setGiftData, the new one is set. If it changes from a real bitmap to null, setImageBitmap(null) clears the view. That matches what a newly built empty ImageView would have shown, so the reused view never displays a stale gift image.

I considered caching only the PopupWindow and still recreating the ImageView, or caching only the background drawable. Each of those keeps part of the churn and still needs the same activity check, so caching the whole pair is no more complex. I also considered updating the image inside setGiftData when a view already exists. That would change what an already visible popup shows mid-display, which the current code never does. Binding in showPopup keeps today's rule that new data becomes visible on the next show. I also leave the network and loader path in setOnGiftLoadListener untouched, because the repeated cost is in showing the popup, not in fetching the gift.

The click listener already reads mGiftInfo at click time rather than capturing a local. A reused window therefore opens the url of the gift most recently stored by setGiftData, the same as a freshly built window would after the same setGiftData call. The dismiss listener still clears mDismissing, and dismissPopup still sets it before calling dismiss. A reused PopupWindow fires its OnDismissListener on every dismissal, so isDismissing keeps the same timing. The isShowing guard in showPopup still prevents showing a window that is already on screen. It also means the activity check can only ever replace a window that is not showing, so no visible popup is orphaned by a rebuild.

The popup keeps the WRAP_CONTENT layout params it was created with. showAtLocation lays the window out again on each show, so a bitmap of a different size after a swap is measured correctly. The background comment stays accurate, since a background without a bitmap is still set, once per build. The top-of-file comment gains a sentence saying that the window is built once per activity and reused, with only a changed bitmap set again. The "false before the first showPopup" note on isShowing stays correct, because mPopup is still null until the first build.

The fields do keep the ImageView, and through it the activity, alive after a dismissal. mPopup already held both before, so this adds no lifetime the class did not already have. The presenter also creates a fresh GiftPopup when it needs a new one, which drops the old references entirely.

Here are two concrete cases. Take one activity and a gift with a non-null bitmap B, with showPopup called, the popup dismissed, and showPopup called again. Today that builds two ImageViews, two PopupWindows and two BitmapDrawable backgrounds, and calls setImageBitmap(B) twice. With the new code the first call builds once and sets B, the second call skips the build because mPopupActivity is the same activity, and mShownBitmap equals B, so showAtLocation alone runs. In the second case, setGiftData is called with a new bitmap C between the shows. The second show finds mShownBitmap is B, not C, sets C, and shows the same window with the new image. After a configuration change, the fragment's activity is a new object, so the second show rebuilds everything and sets C on the new view.

A test should pin down several things. Two consecutive shows on one activity leave the same content view in the window. A changed bitmap is visible after the next show. A switch from a bitmap to null leaves the view's drawable holding no bitmap. A different activity produces a new window whose view has that activity as its context. Clicking the reused image opens the url of the latest GiftInfo and then dismisses it, with isDismissing reading true until the dismiss listener runs. An outside touch still closes a reused popup.

@@ -3,7 +3,8 @@
  * fragment's activity. setOnGiftLoadListener sends the request and hands the info and bitmap to a
  * GiftPopupListener. setGiftData stores them for showPopup, which does nothing while no info is
  * stored. Tapping the image opens the gift url and dismisses the popup. isDismissing reads true
- * from dismissPopup until the dismiss listener runs.
+ * from dismissPopup until the dismiss listener runs. The popup window and its image view are built
+ * once per activity and reused by later calls to showPopup; only a changed bitmap is set again.
  */
 package gift;
 
@@ -34,6 +35,11 @@
 
     private final BaseFragment mFragment;
     private PopupWindow mPopup;
+    // Activity that mPopup and mImageView were built for; a different activity forces a rebuild.
+    private Activity mPopupActivity;
+    private ImageView mImageView;
+    // Bitmap last handed to mImageView, so an unchanged bitmap is not set again on a reused view.
+    private Bitmap mShownBitmap;
     private GiftInfo mGiftInfo;
     private Bitmap mBitmap;
     private boolean mDismissing;
@@ -111,12 +117,27 @@
         if (activity == null || activity.isFinishing() || mGiftInfo == null || isShowing()) {
             return;
         }
-        ImageView image = new ImageView(activity);
-        // With a null bitmap the popup still shows, holding an empty ImageView.
-        if (mBitmap != null) {
-            image.setImageBitmap(mBitmap);
+        // The window and view from an earlier call are reused while the fragment stays on the
+        // same activity; they are rebuilt only for a new activity.
+        if (mPopup == null || mPopupActivity != activity) {
+            buildPopup(activity);
         }
-        image.setOnClickListener(new View.OnClickListener() {
+        // Only a changed bitmap is set again. With a null bitmap the popup still shows, holding an
+        // empty ImageView.
+        if (mShownBitmap != mBitmap) {
+            mImageView.setImageBitmap(mBitmap);
+            mShownBitmap = mBitmap;
+        }
+        // Anchored to the decor view, so the popup is centred in the whole window.
+        mPopup.showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+    }
+
+    private void buildPopup(final Activity activity) {
+        mPopupActivity = activity;
+        // A fresh ImageView shows nothing until a bitmap is set on it.
+        mShownBitmap = null;
+        mImageView = new ImageView(activity);
+        mImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // An empty url just closes the popup.
@@ -126,7 +147,7 @@
                 dismissPopup();
             }
         });
-        mPopup = new PopupWindow(image, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        mPopup = new PopupWindow(mImageView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         // A background is set, even one without a bitmap, so that together with
         // setOutsideTouchable a touch outside can close the popup.
         mPopup.setBackgroundDrawable(new BitmapDrawable(activity.getResources(), (Bitmap) null));
@@ -139,8 +160,6 @@
                 mDismissing = false;
             }
         });
-        // Anchored to the decor view, so the popup is centred in the whole window.
-        mPopup.showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
     }
 
     public boolean isShowing() {
